When a user deletes a reply through the more dialog, the page hosting the thread keeps its old reply count until the detail reloads, and a deleted reply in the top rows stays on screen. The row should disappear, and the host should be told the lowered count immediately.

When the dialog returns "3", the callback removes `bean` from the adapter's `replyList` and rebinds the list. Nothing else follows. `countBlock` is documented as being told `allReply` only when the detail arrives, so with 12 replies the host still displays 12 after a delete. A reply held in `topReplyList` is never taken out, so the rebind draws it again although it has been deleted.

The result of `remove` already says whether a shown reply went away, so I can build on that. I try both lists, and if either held the comment I lower `loadedCount` by one and pass it to `countBlock`. Reloading the detail would also give a fresh count, but it costs a request and would probably reload the replies and move the reader's position for the sake of one row. Counting the rows in the lists would be wrong, because `loadedCount` is the thread's total and not the number of rows loaded.

With `loadedCount` at 12 and the comment in `replyList`, the row disappears today but the host hears nothing; afterwards it receives 11. With the comment only in `topReplyList`, the row stays today; afterwards it goes and the host again receives 11. If the comment is in neither list, as I expect for the thread's own top comment, the count must not move, and the list is only rebound as now. Since an absent `allReply` counts as 0, I keep the result from going below 0. A second "3" for the same comment finds nothing to remove, so it does not count twice, assuming the lists hold each reply once.

`loadedCount` also feeds the choice of the windowed load above 10 replies, and the lowered total is the right input for that too. The comments on both fields and on `showMoreDialog` have to describe the new behaviour. Tests should pin down a delete from each list, a delete of a comment in neither, and a delete at a count of 0. A host that passes no `countBlock` only gains the removal from the top rows.

@@ -122,6 +122,7 @@
     /**
      * Holds the thread's total reply count from the detail (allReply, 0 when absent), not the
      * number of rows loaded. applyResult uses it: above 10 replies, the windowed load is chosen.
+     * Deleting a shown reply lowers it by one.
      */
     private var loadedCount: Int = 0
 
@@ -149,7 +150,7 @@
     lateinit var moreDialog: CommentMoreDialog
     private var adapter: AllCommentAdapterX? = null
 
-    /** Told the thread's reply count (allReply) each time the detail arrives. */
+    /** Told the thread's reply count (allReply) when the detail arrives, and after a delete. */
     private var countBlock: ((Int) -> Unit)? = null
 
     /**
@@ -557,8 +558,9 @@
 
     /**
      * Opens the shared injected more dialog for a comment and attaches the main info to it. When
-     * the dialog reports a delete, the comment is removed from the replies only and the list is
-     * rebound. Every call replaces the dialog's callback and arguments.
+     * the dialog reports a delete, the comment is removed from the replies and the top rows, the
+     * reply count drops by one if it was in either, and the list is rebound. Every call replaces
+     * the dialog's callback and arguments.
      */
     @SuppressLint("NotifyDataSetChanged")
     fun showMoreDialog(value: CommentObjEntity, bean: CommentEntity) {
@@ -573,7 +575,13 @@
             override fun onResult(result: Bundle) {
                 // "3" is the delete result.
                 if (result.getString("index") == "3") {
-                    adapter?.replyList?.remove(bean)
+                    val inReplies = adapter?.replyList?.remove(bean) == true
+                    val inTopReplies = adapter?.topReplyList?.remove(bean) == true
+                    // A comment in neither list is not a shown reply, so the count stays.
+                    if (inReplies || inTopReplies) {
+                        loadedCount = (loadedCount - 1).coerceAtLeast(0)
+                        countBlock?.invoke(loadedCount)
+                    }
                     adapter?.notifyDataSetChanged()
                 }
             }
